The texture registry can end up with GL textures that nothing will ever free. Adding a name twice before the next update loads it twice. Removing a name that is still queued does nothing, so the texture gets created anyway. Removing and re-adding a name in the same frame ends with no texture at all. clearAll forgets every texture without deleting its GL name and keeps their regions.

Every loaded texture should be reachable by name until it is released, and released exactly once. A queued name should load once. clearAll should still empty lookups at once and free everything on the next update.

The registry keeps the add and remove queues separate from the created list, and all three calls that change them look only at the created list. add checks isTextureExists, so a name that is queued but not yet created passes the check again. remove checks the same thing, so a name that is only queued is ignored. clearAll empties textures and leaves the rest as it was. Each of these is a place where a Texture that update loads, or has loaded, can stop being reachable by name while its GL name is still alive.

Here is the duplicate case. add("a", r1) and then add("a", r2) in the same frame puts two CreateTexture entries in tobeLoad. The put into tobeAddRegions replaces r1 with r2. update then creates two Texture objects named "a" and calls load on both. The first one takes r2 out of the map and the second gets no regions. getTexture returns the first. After remove("a") and another update, only the first hwId goes to glDeleteTextures, and getTexture("a") now returns the second texture, which nobody meant to keep. A check like the one that asserts getTexture is null after remove would fail here. Three demo setups add "texture_1", each with its own regions, so this can plausibly happen.

Here is the remove-and-re-add case. "a" exists, the caller calls remove("a") and then add("a", r) before update runs. add sees that "a" exists and drops the request. update releases "a", and afterwards getTexture("a") is null although the last thing asked for was a texture named "a". The reverse order has the same problem. add("a") followed by remove("a") before update still creates "a", because remove ignores queued names. That is also written down in its comment.

clearAll is a plain leak. It drops every Texture from the list, so no later remove can find them by name. glDeleteTextures is never called for their hwIds, and the regions map keeps the entry of every dead Texture object that had regions forever, because it is keyed by identity.

My fix makes each public call take the queues into account and sends every detached texture through one deletion path. add ignores a name that is already queued for loading. That matches the existing rule for created names: the first request wins and the later one is dropped together with its regions. add also ignores a name that is created and not queued for release. But a name that is created and queued for release gets a new load. In the create loop of update the new Texture is appended after the old one. getTexture returns the first match, so the release loop that runs afterwards finds the old Texture and detaches that one. For the example above, update now creates a fresh "a" with regions r, deletes the old hwId, and getTexture("a") returns the fresh texture.

remove first tries to take the name out of tobeLoad and out of tobeAddRegions. If a pending load was cancelled, remove returns without queueing a release. That gives the right result in both layered cases. If "a" was never created, the load simply goes away. If "a" was created, then removed, then re-added, then removed again, the first release request is still queued and the re-add is undone, so update ends with no "a", which is what the last call asked for. Otherwise remove queues a release for a created name, and only once. Before, a second remove put a duplicate into tobeRelease that only produced a zero slot.

I thought about merging the region lists when a name is added twice, because the demos each bring their own regions for "texture_1". But the class already documents that a repeated add of a created name is ignored along with its regions. A merge would be a new feature and would also have to decide conflicts, so I keep the ignore rule and only make it hold for queued names too. A caller who relied on the second queued add replacing the regions will now get the first list. I call that out in the task because it is visible from getRegion.

For clearAll I keep the promise in its comment that getTexture and getRegion return null immediately. I cannot call glDeleteTextures there because clearAll has no GL10 and may not run on the GL thread. So the detached textures go into a new private list, tobeDelete, and the next update deletes them. clearAll also clears regions, which removes the stale identity-keyed entries. It also clears tobeRelease. That is needed for correctness, not tidiness: if "a" was removed and re-added before clearAll, keeping "a" in tobeRelease would make the next update create the new "a" and then release it immediately. I leave tobeLoad and tobeAddRegions alone. Requests queued before clearAll were still loaded before this change, and I don't want to change that.

The release part of update then splits into two steps. The name loop only detaches: it takes the Texture out of textures and out of regions, moves it onto tobeDelete, and keeps the existing debug line. A second block turns everything on tobeDelete into an int array, clears the list, and makes a single glDeleteTextures call followed by the same glGetError check and error message. Before, the array was sized by the number of queued names and held zeros for names that were not found. Now it holds exactly the textures being released, so its length is the number of real deletions. The deletion block runs even when tobeRelease is empty, because clearAll fills tobeDelete without queueing names.

A texture whose load failed still has whatever hwId it got, and it goes to glDeleteTextures the same way as before. The comment in the create loop about unchecked load results stays true. The lookup by identity in textures.remove and regions.remove stays correct, because Texture does not override equals, so an old and a new Texture with the same name are never confused.

Two helpers carry the queue checks: one reports whether a name is waiting in tobeLoad, and one removes it from tobeLoad and tobeAddRegions and reports whether it was there. The cancel helper walks backwards and removes every match, so it also copes with a list that still holds duplicates. tobeRelease.contains is enough for the release check because it holds strings. The constructor initialises the new list next to the other queues.

Tests should cover these cases. Two adds of one name before an update load one texture, and after remove plus update getTexture returns null. add followed by remove before update never creates the texture. On a created texture, remove followed by add with regions before update leaves a texture whose regions come from the second call. Then a further remove before update leaves nothing. After clearAll, getRegion is null at once, and the next update deletes the former hwIds. That last part needs a GL10 stub that records the ids it receives.

No public signature changes, and the CreateTexture and CreateRegion types stay as they are. The engine's per-frame update call, the demo adds, and the lookups from the rendering components keep working as before, except for the consequences described above.

@@ -33,36 +33,53 @@
      * Region specs wait here under the texture name until update creates that texture.
      */
     private Map<String, List<CreateRegion>> tobeAddRegions;
+    /**
+     * Textures already taken out of the registry whose GL names the next update deletes.
+     */
+    private List<Texture> tobeDelete;
 
     public static TextureSystem getInstance() {
         return InstanceHolder.instance;
     }
 
     public void add(CreateTexture texture, List<CreateRegion> listRegion) {
-        // A name that update has already created is ignored, along with its regions.
-        if (!isTextureExists(texture.name)) {
-            tobeLoad.add(texture);
-            if (listRegion != null) {
-                tobeAddRegions.put(texture.name, listRegion);
-            }
+        // A name that is already queued for loading, or already created and not queued for
+        // release, is ignored along with its regions.
+        if (isLoadPending(texture.name)) {
+            return;
+        }
+        // A name queued for release is loaded again; update creates the new texture before it
+        // releases the old one.
+        if (isTextureExists(texture.name) && !tobeRelease.contains(texture.name)) {
+            return;
+        }
+        tobeLoad.add(texture);
+        if (listRegion != null) {
+            tobeAddRegions.put(texture.name, listRegion);
         }
     }
 
     public void remove(String name) {
-        // Only created textures can be released; a name still waiting in the load queue is ignored
-        // here.
-        if (isTextureExists(name)) {
+        // A name still waiting in the load queue is taken out of it together with its regions, so
+        // update never creates it.
+        if (cancelLoad(name)) {
+            return;
+        }
+        // Otherwise a created texture is queued for release once.
+        if (isTextureExists(name) && !tobeRelease.contains(name)) {
             tobeRelease.add(name);
-            if (tobeAddRegions.containsKey(name)) {
-                tobeAddRegions.remove(name);
-            }
         }
     }
 
     public void clearAll() {
-        // Only the created-texture list is emptied, so getTexture and getRegion return null for
-        // every name afterwards.
+        // Every created texture is detached at once, so getTexture and getRegion return null for
+        // every name afterwards; their GL names are deleted by the next update.
+        tobeDelete.addAll(textures);
         textures.clear();
+        regions.clear();
+        // Queued releases refer to textures that are now detached; keeping them would release a
+        // texture re-added under the same name.
+        tobeRelease.clear();
     }
 
     public void update(Context context, GL10 gl) {
@@ -86,26 +103,26 @@
         // remove
         if (!tobeRelease.isEmpty()) {
             int count = tobeRelease.size();
-            // There is one slot per queued name; a name with no created texture leaves its slot at
-            // 0, which glDeleteTextures ignores.
+            for (int i = 0; i < count; i++) {
+                String name = tobeRelease.get(i);
+                // The first texture with the name is the oldest one, so a name that was queued for
+                // release and then added again keeps the texture created above.
+                Texture texture = getTexture(name);
+                if (texture != null) {
+                    detach(texture);
+                    Debug.d("TextureSystem::update release texture:" + texture.resId);
+                }
+            }
+            tobeRelease.clear();
+        }
+        // remove at GL, including textures detached by clearAll
+        if (!tobeDelete.isEmpty()) {
+            int count = tobeDelete.size();
             int[] ids = new int[count];
             for (int i = 0; i < count; i++) {
-                String name = tobeRelease.get(i);
-                Texture texture = getTexture(name);
-                if (texture != null) {
-                    ids[i] = texture.hwId;
-                }
-                textures.remove(texture);
-                // HashMap allows a null key, so a null texture here simply finds no entry.
-                if (regions.containsKey(texture)) {
-                    regions.remove(texture);
-                }
-                if (texture != null) {
-                    Debug.d("TextureSystem::update release texture:" + texture.resId);
-                }
-            }
-            tobeRelease.clear();
-            // remove at GL
+                ids[i] = tobeDelete.get(i).hwId;
+            }
+            tobeDelete.clear();
             gl.glDeleteTextures(count, IntBuffer.wrap(ids));
             int errCode = gl.glGetError();
             if (errCode != GL10.GL_NO_ERROR) {
@@ -149,6 +166,35 @@
         return false;
     }
 
+    private boolean isLoadPending(String name) {
+        int count = tobeLoad.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(tobeLoad.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelLoad(String name) {
+        boolean found = false;
+        for (int i = tobeLoad.size() - 1; i >= 0; i--) {
+            if (name.equals(tobeLoad.get(i).name)) {
+                tobeLoad.remove(i);
+                found = true;
+            }
+        }
+        tobeAddRegions.remove(name);
+        return found;
+    }
+
+    private void detach(Texture texture) {
+        // Texture has no equals override, so both removals are by identity.
+        textures.remove(texture);
+        regions.remove(texture);
+        tobeDelete.add(texture);
+    }
+
     private void createRegions(Texture texture, List<CreateRegion> createRegions) {
         // a texture may be added without regions
         if (createRegions == null) {
@@ -169,6 +215,7 @@
         tobeRelease = new ArrayList<String>();
         regions = new HashMap<Texture, Map<String, TextureRegion>>();
         tobeAddRegions = new HashMap<String, List<CreateRegion>>();
+        tobeDelete = new ArrayList<Texture>();
     }
 
     private static class InstanceHolder {
